On the travel package detail screen the description, terms and itinerary are always shown at full length. For packages with long itineraries or terms, this pushes the related places, reviews and likes far down the page. Each of these texts should start cut to a few lines and open fully when tapped, then close again on a second tap. Short texts must look and behave as they do today. What the user has opened should stay open after the pager rebuilds the view or the activity is recreated, for example on rotation.

Today renderGeneral sets the three long texts directly with tvDescription.setText(mData.getDescription()), tvTerms.setText(mData.getTerms()) and tvItinerary.setText(mData.getItinerary()). Nothing limits their height, so they take whatever the layout file gives them, which is probably wrap_content with no line limit. The blocks renderLayout appends to tbLayout afterwards all sit below these texts: related places, then reviews and likes, then the bottom margin. So a long itinerary pushes every one of them out of sight. Those blocks are the interactive part of the screen, and the reviews block among them is what the activity refreshes later through updateUserReviews.

I want each of the three texts to start collapsed to a fixed number of lines, ending in an ellipsis when it is cut, and to toggle between collapsed and full on tap. I will use four lines as the limit. That is enough to read the start of a description and keep it in context, and short enough that the related places usually stay near the first screen. The limit goes in one named constant so it is easy to tune.

The three calls in renderGeneral become calls to one small helper. The helper sets the text, sets TextUtils.TruncateAt.END as the ellipsize mode and applies the stored expanded state through setMaxLines. I considered doing this in the layout XML with maxLines and ellipsize attributes. That would still need code for the tap and for the state, and it would split one behaviour across two places, so the code sets it all. Expanding means setMaxLines(Integer.MAX_VALUE) and collapsing means setMaxLines(COLLAPSED_MAX_LINES). The ellipsize mode can stay END in both states, because nothing is truncated when the limit is effectively unbounded.

Whether a text is worth making tappable depends on its laid-out height. That is unknown until the TextView has been measured, and renderGeneral runs inside onCreateView before any layout pass. So the helper posts a Runnable to the TextView and decides inside it. A collapsed text is expandable only when the layout reports an ellipsis on its last line, meaning Layout.getEllipsisCount(lineCount - 1) is greater than zero. An expanded text is collapsible only when it has more lines than the limit. Before posting, the helper clears any old listener and sets the view not clickable, so a short text never gets a tap target that does nothing. If getLayout() still returns null when the Runnable runs, the text simply stays non-interactive. That is a safe failure: the user sees at most four lines with an ellipsis but cannot open them. I expect a posted Runnable to run after the first layout, which makes this case rare.

An example with a ten-line itinerary: today all ten lines show. With the new lines it shows four lines ending in an ellipsis, and tvItinerary gets a click listener. The first tap flips its entry in the state to true and sets the unbounded limit, so all ten lines show. A second tap goes back to four. A three-line terms text shows three lines both before and after the change. Its layout has no ellipsis, so it stays non-clickable and looks the same as today. A text of exactly four lines is the boundary case. Collapsed, nothing is cut, so there is no ellipsis and no listener. Expanded, which can only be a restored state, its line count of 4 is not greater than 4, so again there is no listener. Both states agree that such a text is not expandable.

The expanded state is kept per section in a boolean array on the fragment, indexed by three constants for description, terms and itinerary. An array rather than three separate booleans lets it go into a Bundle with a single putBooleanArray and come back with a single getBooleanArray. It also lets the helper and its listener share one index instead of three copies of the same toggle logic. The listener and the Runnable read mExpanded[section] each time they run rather than capturing a value, so they always see the current array even after a restore has replaced it.

The fragment lives in a pager; the adapter creates it with new TravelPackageActivityFragmentDetail(). The pager can destroy and recreate the view while keeping the fragment instance. In that case onCreateView runs again with a null savedInstanceState, and the field still holds the user's choices, so renderGeneral reapplies them. When the whole activity is recreated, the fragment instance is new, and the state has to come from the Bundle. So I override onSaveInstanceState to store the array. onCreateView reads it back only when savedInstanceState is non-null and the stored array has the expected length, and otherwise keeps the field as it is. The restore must come before renderLayout, because renderGeneral applies the state while building the view. I place it just after the LOGIN_TO_ACCOUNT reset and before the existing comment about renderLayout, so that comment stays accurate.

I am deliberately not tying the collapsed state to mData. The model is shared with the activity, and updateUserReviews already mutates it by clearing the my-review value. Display state for one screen does not belong in a model that may be passed on to other screens through static fields on MainActivity. Keeping the state on the fragment also means that nothing stored or sent to a server changes.

Nothing else in renderGeneral changes. The photo, gallery marker, editor review quoting, editor rating and the booking block keep their current logic and order. renderRelatedPlaces, renderUserReviews, updateUserReviews and UpdateUserLikes are untouched. The activity's calls to setFragmentDetail and updateUserReviews keep working exactly as before, since neither signature nor timing moves. tvEditorReview is not made collapsible. It is a short quoted line that is hidden when empty, and folding it would only add a tap target without saving space.

On older platform versions, multi-line ellipsizing with END has historically been less reliable than on newer ones. The worst case there is probably that the layout reports no ellipsis for a cut text, which leaves it collapsed without a listener. I accept that for now, but it is something to check on the oldest supported device. The SDK check already present in getDisplayWidth shows that pre-Honeycomb MR2 devices are still in scope.

Two imports are needed: android.text.Layout for getLayout() and getEllipsisCount, and android.text.TextUtils for the TruncateAt value. The class header comment gets one more sentence describing the collapsible texts and the kept state. Its other statements about order and static fields remain true.

A test should pin down several cases. A text longer than the limit starts at four lines with an ellipsis and becomes fully visible after one tap. A second tap returns it to four lines. A text at or under four lines is not clickable. The state array survives onSaveInstanceState and a recreate, so an opened itinerary is still open. A restored Bundle with a wrong-length array is ignored rather than causing an index error. It is also worth checking that the reviews block below still updates correctly through updateUserReviews while a text above it is expanded, because that block's position now moves when a text opens or closes.

@@ -5,7 +5,9 @@
  * bottom-margin blocks to one shared TableLayout, in that order. The fragment registers itself
  * with the activity, and updateUserReviews and UpdateUserLikes are public so the review and like
  * rows can be redrawn from the same model later. Several click handlers pass data to the next
- * screen through static fields on MainActivity instead of intent extras.
+ * screen through static fields on MainActivity instead of intent extras. The description, terms
+ * and itinerary start cut to a few lines and open or close on tap; which of them are open is kept
+ * on the fragment and in its saved instance state.
  */
 package com.renrenor.batamciti;
 
@@ -14,6 +16,8 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +62,20 @@
 	private TravelPackageModel mData;
 	private TravelPackageActivity mActivity;
 
+	/** Lines shown for the description, terms and itinerary before they are tapped open. */
+	private static final int COLLAPSED_MAX_LINES = 4;
+	private static final int SECTION_DESCRIPTION = 0;
+	private static final int SECTION_TERMS = 1;
+	private static final int SECTION_ITINERARY = 2;
+	private static final String STATE_EXPANDED = "expanded_sections";
+
+	/**
+	 * Expanded state of each long text, indexed by the SECTION_ constants. It lives on the
+	 * fragment so a view rebuilt by the pager keeps it, and it is saved with the instance state
+	 * so a recreated activity keeps it too.
+	 */
+	private boolean[] mExpanded = new boolean[3];
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -94,6 +112,16 @@
 
 		MainActivity.LOGIN_TO_ACCOUNT = false;
 
+		// Restore which long texts were open; without saved state the field keeps its values,
+		// which covers a view rebuilt by the pager on the same fragment.
+		if (savedInstanceState != null) {
+			boolean[] expanded = savedInstanceState
+					.getBooleanArray(STATE_EXPANDED);
+			if (expanded != null && expanded.length == mExpanded.length) {
+				mExpanded = expanded;
+			}
+		}
+
 		// renderLayout needs the views found above. It runs before setFragmentDetail, so the
 		// activity receives this fragment only after the review and like views exist.
 		renderLayout(inflater);
@@ -106,6 +134,12 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_EXPANDED, mExpanded);
 	}
 
 	@SuppressLint("NewApi")
@@ -209,9 +243,12 @@
 			tvEditorReview.setVisibility(View.GONE);
 		}
 
-		tvDescription.setText(mData.getDescription());
-		tvTerms.setText(mData.getTerms());
-		tvItinerary.setText(mData.getItinerary());
+		// Long texts start collapsed unless the user opened them before; see setCollapsibleText.
+		setCollapsibleText(tvDescription, mData.getDescription(),
+				SECTION_DESCRIPTION);
+		setCollapsibleText(tvTerms, mData.getTerms(), SECTION_TERMS);
+		setCollapsibleText(tvItinerary, mData.getItinerary(),
+				SECTION_ITINERARY);
 		rbEditorRating.setRating(mData.getEditorRating());
 
 		// Booking UI appears only when the flag is exactly 1; any other value hides both the
@@ -497,6 +534,51 @@
 			tvCountLike.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Sets one of the long texts and applies its stored expanded state. Once the text is laid
+	 * out, a tap toggles it only when that changes something: a collapsed text must actually be
+	 * cut off, and an expanded one must be longer than the collapsed limit.
+	 */
+	private void setCollapsibleText(final TextView tv, CharSequence text,
+			final int section) {
+		tv.setText(text);
+		tv.setEllipsize(TextUtils.TruncateAt.END);
+		applyExpanded(tv, mExpanded[section]);
+		tv.setOnClickListener(null);
+		tv.setClickable(false);
+		tv.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isExpandable(tv, mExpanded[section])) {
+					tv.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							mExpanded[section] = !mExpanded[section];
+							applyExpanded(tv, mExpanded[section]);
+						}
+					});
+				}
+			}
+		});
+	}
+
+	private void applyExpanded(TextView tv, boolean expanded) {
+		tv.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+	}
+
+	/** A text that is not laid out yet counts as not expandable. */
+	private boolean isExpandable(TextView tv, boolean expanded) {
+		Layout layout = tv.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lines = layout.getLineCount();
+		if (expanded) {
+			return lines > COLLAPSED_MAX_LINES;
+		}
+		return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+	}
+
 	private void renderBottomMargin(LayoutInflater inflater) {
 		// Added last so the margin sits below the reviews block in tbLayout.
 		inflater.inflate(R.layout.part_bottom_margin, tbLayout, true);
